In the time range dialog the start and end times are picked without regard to each other. A user who picks a start later than the current end, or an end earlier than the current start, is left with a backwards range, and pressing ok hands it straight to the listener. Picking either time should always leave a range that runs forwards: when the picked time passes the other one, the other should move along so the range keeps its length, within the limits the pickers already allow. Empty or unreadable fields should stay as they are.

The dialog treats its two fields as strangers. In chooseStartTime the handler formats the picked minute with ":00" and puts it into start, and the end handler does the same for end. Neither looks at the other field, and the comment above chooseEndTime even says that it does not read start. As the header describes it, pressing ok passes both field texts to the registered listener, so whatever pair the two handlers leave behind is what goes out.

Both pickers are built with the same bounds, "2010-01-01 00:00" and the current minute. That keeps each time out of the future but says nothing about their order. Take a start of "2024-03-01 08:00:00" and an end of "2024-03-01 20:00:00", and let the user pick "2024-03-05 09:30" as the start. Today start becomes "2024-03-05 09:30:00" while end stays on the first of March, so the range runs backwards by several days.

PerformanceStatisticsActivity opens this dialog with its own start and end and registers an OkClickListener for the answer. It probably uses the two strings to query statistics, and a backwards range there would most likely yield nothing or an error, with no hint as to why. The dialog is the right place to keep the pair in order, because both values are in front of the user there, and any adjustment shows up before ok is pressed.

The first alternative the code suggests is to narrow the pickers: cap the start picker at the end field, and begin the end picker at the start field. I decide against it. Moving a whole range to a later week would then force the user to change the end first and the start second, which is hard to discover. When start and end are the same minute, the bounds of a picker could also coincide with the value it opens at, and how CustomDatePicker behaves with such tight bounds would have to be checked.

The second alternative is to test the order when ok is pressed and refuse a backwards pair. That needs a message to the user and still leaves the repair to them. Swapping the two values silently at that point is worse, since the user would get a range they never saw on screen. Correcting the other field at the moment of the pick avoids both problems, because the fields always show exactly what will be handed back.

So each handler passes its text to a small method, applyStartTime or applyEndTime. Each one measures the present range length before it overwrites its own field, writes the picked text, and then compares. If the order is still right, nothing else happens, so an ordinary pick gives the same texts as now. Only when the picked time passes the other one does the other field move, by enough to restore the old length.

With the example above, the length is twelve hours. Picking "2024-03-05 09:30" now gives a start of "2024-03-05 09:30:00" and moves the end to "2024-03-05 21:30:00", provided that time has already passed. In the other direction, picking an end of "2024-02-20 06:00" from the same initial pair currently leaves a start of "2024-03-01 08:00:00" after it. With the new behaviour the start becomes "2024-02-19 18:00:00".

The moved value must respect the same limits as a picked one, or the dialog would offer times its own pickers forbid. If the current minute is "2024-03-05 18:45", the end in the first example stops at "2024-03-05 18:45:00" instead of going to 21:30, and the range gets shorter. A moved start stops at the earliest minute in the same way. That earliest value now serves the pickers and the limit alike, so I give it one constant instead of a third copy of the literal.

The comparison has to work on real times, because the length needs arithmetic. Picked texts always carry seconds, but the texts the dialog starts with are not checked for format, so parseTime tries the form with seconds first and the form with minutes only after it. The order matters: SimpleDateFormat ignores trailing text when parsing a string, so the shorter pattern would accept a full text and drop its seconds. A moved field is always written with seconds, like a picked one.

A field that is empty, or that neither pattern can read, yields null. If the other field is in that state, it is left alone, since there is no order to judge and inventing a value would be presumptuous. If the picked field itself was empty before, there is no length to preserve, so the length counts as zero and an overtaken neighbour lands on the picked minute. A date without a time also counts as unreadable; guessing whether it means the start or the end of that day would be arbitrary.

The initial pair may already be backwards. Its length would then be negative, and shifting by it would keep the range reversed, so getRangeLength floors it at zero. With a start at ten o'clock and an end at eight, picking nine as the start moves the end to nine, and picking nine as the end moves the start to nine. Equal times are accepted as they stand, because a picked time that merely meets the other one has not passed it.

Two consequences deserve mention. Lengths are elapsed milliseconds, so in a zone with daylight saving a moved time can differ by an hour on the clock, which I find acceptable for a convenience shift. A range shortened by a limit also stays short; a later pick works from what the fields show and does not remember the earlier length. The header and the comment on chooseEndTime need to change too, since each field can now affect the other.

A test should pin the two examples in both directions, each limit, and a pick that leaves the order intact and must not touch the other field. It should also cover an empty neighbour, an unreadable one, and an initial pair that is already backwards. One case with a non-zero second is useful: a day from "00:00:00" to "23:59:59" whose start is picked four days later at 09:30 should end at 09:29:59 the day after that, as long as the current minute is later still.

@@ -3,7 +3,9 @@
  * puts the constructor's strings into the start and end fields and makes the dialog handle clicks
  * on all four views. Tapping start or end opens a CustomDatePicker limited to the range from a
  * fixed earliest minute up to the current minute, and the picked value is written back to that
- * field. Pressing ok passes both field texts to the registered OkClickListener and closes the
+ * field. When a picked start passes the end, or a picked end passes the start, the other field
+ * moves along so that the range keeps its length, but it never leaves the range of the pickers.
+ * Pressing ok passes both field texts to the registered OkClickListener and closes the
  * dialog, and cancel only closes it.
  */
 package cn.galdano.water.querystatistics.activity;
@@ -12,6 +14,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import cn.galdano.water.R;
@@ -20,6 +27,18 @@
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
 public class TimeDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * The earliest minute that either field can be set to, by a pick or by moving along.
+     */
+    private static final String EARLIEST_TIME = "2010-01-01 00:00";
+
+    /**
+     * The formats in which a field text is understood. The longer one comes first, because the
+     * shorter one would also accept a text with seconds and drop them. Moved times are written in
+     * the first format.
+     */
+    private static final String[] TIME_FORMATS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     /**
      * These four views are not private because TimeDialog_ViewBinding in this package assigns them
@@ -95,9 +114,9 @@
             public void handle(String time) {
                 // The picker reports minutes only, and appending ":00" gives the field a seconds
                 // part as well.
-                start.setText(String.format("%s:00", time));
+                applyStartTime(String.format("%s:00", time));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, EARLIEST_TIME, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mDatePicker.showSpecificTime(true); // 显示时和分
         mDatePicker.setIsLoop(false); // 不允许循环滚动
         // An empty field opens the picker at the current time, and otherwise the picker opens at
@@ -110,15 +129,16 @@
     }
 
     /**
-     * This works like chooseStartTime but writes to end, and it does not read the start field.
+     * This works like chooseStartTime but writes to end, and it moves the start field only when
+     * the picked end lies before it.
      */
     private void chooseEndTime(){
         CustomDatePicker mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() { // 回调接口
             @Override
             public void handle(String time) {
-                end.setText(String.format("%s:00", time));
+                applyEndTime(String.format("%s:00", time));
             }
-        }, "2010-01-01 00:00", TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
+        }, EARLIEST_TIME, TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm")); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         mDatePicker.showSpecificTime(true); // 显示时和分
         mDatePicker.setIsLoop(false); // 不允许循环滚动
         if ("".contentEquals(end.getText())) {
@@ -128,6 +148,76 @@
         }
     }
 
+    /**
+     * Writes a picked start. If it lies after the end, the end moves along, at most up to the
+     * current minute.
+     */
+    private void applyStartTime(String picked) {
+        long length = getRangeLength();
+        start.setText(picked);
+
+        Date newStart = parseTime(picked);
+        Date oldEnd = parseTime(end.getText());
+        if (newStart == null || oldEnd == null || !newStart.after(oldEnd)) {
+            return;
+        }
+        long newEnd = newStart.getTime() + length;
+        Date latest = parseTime(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+        if (latest != null) {
+            newEnd = Math.min(newEnd, latest.getTime());
+        }
+        end.setText(formatTime(newEnd));
+    }
+
+    /**
+     * Writes a picked end. If it lies before the start, the start moves along, at most back to
+     * EARLIEST_TIME.
+     */
+    private void applyEndTime(String picked) {
+        long length = getRangeLength();
+        end.setText(picked);
+
+        Date newEnd = parseTime(picked);
+        Date oldStart = parseTime(start.getText());
+        if (newEnd == null || oldStart == null || !newEnd.before(oldStart)) {
+            return;
+        }
+        long newStart = newEnd.getTime() - length;
+        Date earliest = parseTime(EARLIEST_TIME);
+        if (earliest != null) {
+            newStart = Math.max(newStart, earliest.getTime());
+        }
+        start.setText(formatTime(newStart));
+    }
+
+    /**
+     * Returns the milliseconds from start to end, or 0 if a field is unreadable or the two are
+     * in the wrong order.
+     */
+    private long getRangeLength() {
+        Date from = parseTime(start.getText());
+        Date to = parseTime(end.getText());
+        if (from == null || to == null) {
+            return 0;
+        }
+        return Math.max(0, to.getTime() - from.getTime());
+    }
+
+    private Date parseTime(CharSequence text) {
+        for (String format : TIME_FORMATS) {
+            try {
+                return new SimpleDateFormat(format, Locale.US).parse(text.toString());
+            } catch (ParseException e) {
+                // Not in this format, so the next one is tried.
+            }
+        }
+        return null;
+    }
+
+    private String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_FORMATS[0], Locale.US).format(new Date(millis));
+    }
+
     @Override
     protected int setLayoutResouece() {
         // The layout must contain the start, end, ok and cancel ids, because the binding looks all
